Series answers are judged only by which members they contain, not by whether those members hold anything. An answer with null seasons counts as loaded, and a null or structured error message cannot be read at all. In the category list, one request that throws can cost the user every other row, and the fixed text can hide a specific error from another category. Empty answers should count as failures, unreadable messages should give way to the existing fixed texts, each category should fail on its own, and a total failure should show the most specific error available.

The series, details and season loaders all decide what an answer is by calling `json.has(...)`. In Gson that only says the member exists: a member whose value is JSON null still makes `has` return true. Each of the three checks therefore treats an answer that names the right key but carries nothing as a success, and goes on to parse it.

The clearest case is `loadStream`. Given `{"seasons": null, "message": "Not available"}`, the present lines see `seasons`, parse the object into a `SeasonsPayload` and return `Result.Success`, so the caller is told that seasons arrived and the server's explanation is dropped. Gson does not enforce Kotlin's non-null types, so the payload probably carries a null where its declaration promises a list, and the trouble surfaces later in whoever reads it. With the new check the same answer gives `Result.Failure("Not available")`. The `id` check in `getSeriesDetails` and the `content` check in `page` have the same weakness.

The error side is fragile too. Details and seasons read the message with `json.get("message").asString`, which throws for JSON null and for an object. An answer such as `{"message": null}` thus never reaches "Failed to get Series Details", although that text exists for exactly the case where the server gives nothing to show. I want a message to count only when it is a plain value, which is what `isJsonPrimitive` tells me. Null, objects and arrays then all lead to the fixed text, while a number or a boolean is still shown as it is today.

I put these two questions into small extensions on `JsonObject`: `holds` for a member with a value, and `holdsMessage` for a message that can be shown. They are deliberately different. A `content` or `seasons` member is normally a structure, so demanding a primitive there would be wrong, and for a message it is the structure that cannot be displayed. I don't go further and insist that `content` be an array, because the shape it must have belongs to `RemoteSeriesListResponse`, and an empty list is a legitimate answer that must stay a success.

Details and seasons share the same three-way decision: data, server message, fixed text. I fold it into one generic function, `answer`, which takes the deciding key, the fallback and the parsing step. The alternative is to patch each condition where it stands, but then the rule about null lives in several copies that have to be kept in step, and drift between copies is how checks like these go wrong.

I don't route `page` through `answer`, tempting as it is. `page` gets its message by parsing a `RemoteErrorResponse` and mapping it to the domain model, and that mapping may do more than copy the string. Reading the raw member instead could change the text a user sees, so `page` keeps its own branches and only its two conditions get stricter. The order of those conditions also stays: an answer that really holds both content and a message is still read as a page.

The category list has a separate problem with the same flavour. Its comment promises that a failed page is dropped, but that is true only when the server answers and the answer is a refusal. Inside each `async` the service is called directly, so if the second of three requests throws, say on a timeout, the exception fails that coroutine, cancels its siblings and comes out through `awaitAll`. Two perfectly good rows are lost along with the bad one.

The remedy is already at hand, because `loadSeason` makes the same service call and the same `page` conversion inside its own `safeApiCall`. Calling it from each `async` keeps a thrown error within its category, as a failed result, and the existing `mapNotNull` then drops it. With three requests whose second one times out, the list now comes back with two rows in their original order. This rests on `safeApiCall` turning an exception into a `Result.Failure`, which its name and use strongly suggest but which still has to be checked. I prefer this to a `supervisorScope` with a hand-written `try`, which would repeat the error translation in a second place.

When no category loads, the choice of error deserves care as well. Today the last failure wins, even when it is merely the fixed text. Take two categories answering `{"message": "Region blocked"}` and `{}`: the present lines return "Failed to load series", because the empty answer comes last, and the useful message vanishes. I collect the failure messages and take the last one that differs from the fixed text, so the result becomes "Region blocked". If none differs, or the request list is empty, the fixed text is returned just as now.

That comparison is only safe if `page` and the list use literally the same string. Two separate literals would let a later wording change break the preference silently, so the fixed texts become private constants, with identical wording. Comparing text is a little crude next to a distinct failure type, but a new type would have to reach into `Result`, which other code shares, and the gain here doesn't justify that.

For callers, the signatures and the constructor are untouched; the dependency component builds this class from the service provider alone and goes on doing so. What they do notice is intended: an answer whose deciding member is null arrives as a failure, an unreadable message gives way to the fixed text, and a partly failing list gives the rows that did load. A caller that treated a successful seasons result as proof that seasons exist is better served than before.

Tests should use a fake service and pin each decision. For details and seasons: a real value succeeds, a null value with a message fails with that message, and a null or object message fails with the fixed text. For a page, an empty `content` array remains a success. For the list: a throwing second request out of three leaves rows one and three in order, a specific message followed by an empty answer yields the specific message, and an empty request list still gives "Failed to load series".

@@ -1,6 +1,7 @@
 /*
  * Loads series pages, details and seasons through ResponseService, turning each JSON answer into
- * Result.Success or into Result.Failure with the server's message or a fixed fallback text. The
+ * Result.Success or into Result.Failure with the server's message or a fixed fallback text. A member
+ * set to null counts as missing, and a category that fails leaves the other categories standing. The
  * same instance serves as the FavoritesRepository, delegating each call to a data source built on
  * the same service. Watch progress lives only in the watched map and is lost with the instance.
  * The continue-watching flow is a state flow that only release writes to, by emptying it.
@@ -41,41 +42,65 @@
     private val watched = mutableMapOf<String, Series>()
     private val continueWatching = MutableStateFlow<List<CategoryItem>>(emptyList())
 
-    /** A series page ("content"), or the server's error ("message"). */
+    /** Whether the answer holds a value under key; a member set to null holds none. */
+    private fun JsonObject.holds(key: String) = has(key) && !get(key).isJsonNull
+
+    /** Whether the answer holds a message that can be shown: a plain value, not null, an object or an array. */
+    private fun JsonObject.holdsMessage() = get("message")?.isJsonPrimitive == true
+
+    /**
+     * Reads an answer that counts as loaded once it holds a value under key: parse turns it into
+     * the data. Any other answer fails with the server's message or, when there is none to show,
+     * with fallback.
+     */
+    private fun <T> answer(json: JsonObject, key: String, fallback: String, parse: (JsonObject) -> T): Result<T> = when {
+        json.holds(key) -> Result.Success(parse(json))
+        json.holdsMessage() -> Result.Failure(json.get("message").asString)
+        else -> Result.Failure(fallback)
+    }
+
+    /**
+     * A series page ("content"), or the server's error ("message"). The error goes through its own
+     * remote model here, so this does not use answer.
+     */
     private fun page(json: JsonObject): Result<SeriesPage> = when {
         // content is checked before message, so an answer that holds both is read as a page.
-        json.has("content") -> Result.Success(Gson().fromJson(json, RemoteSeriesListResponse::class.java).asDomainModel())
-        json.has("message") -> Result.Failure(Gson().fromJson(json, RemoteErrorResponse::class.java).asDomainModel().message)
-        else -> Result.Failure("Failed to load series")
+        json.holds("content") -> Result.Success(Gson().fromJson(json, RemoteSeriesListResponse::class.java).asDomainModel())
+        json.holdsMessage() -> Result.Failure(Gson().fromJson(json, RemoteErrorResponse::class.java).asDomainModel().message)
+        else -> Result.Failure(SERIES_FAILED)
     }
 
     override suspend fun loadSeason(url: String) = safeApiCall { page(api.getSeriesResponse(url)) }
 
     override suspend fun loadSeriesList(list: List<CategoryRequest>): Result<List<MovieCategory<Series>>> = safeApiCall {
         // All categories are requested at once, and awaitAll returns them in list's order, so the
-        // rows keep that order. A failed page is dropped: three requests whose second one fails
-        // give two rows.
-        val pages = list.map { request -> async { request to page(api.getSeriesResponse(request.categoryLink)) } }.awaitAll()
+        // rows keep that order. loadSeason guards each request by itself, so a page that is refused
+        // or whose request throws is dropped alone: three requests whose second one fails give two
+        // rows.
+        val pages = list.map { request -> async { request to loadSeason(request.categoryLink) } }.awaitAll()
         val rows = pages.mapNotNull { (request, page) ->
             (page as? Result.Success)?.data?.let { MovieCategory(request.categoryLink, request.name, it.series) }
         }
-        // Loaded when any category did; else the last error the server gave
-        if (rows.isNotEmpty()) Result.Success(rows)
-        else Result.Failure(pages.map { it.second }.filterIsInstance<Result.Failure>().lastOrNull()?.message ?: "Failed to load series")
+        // Loaded when any category did; else the last error that says more than the fixed text
+        if (rows.isNotEmpty()) {
+            Result.Success(rows)
+        } else {
+            val messages = pages.mapNotNull { (_, page) -> (page as? Result.Failure)?.message }
+            Result.Failure(messages.lastOrNull { it != SERIES_FAILED } ?: SERIES_FAILED)
+        }
     }
 
     override suspend fun getSeriesDetails(categoryId: String, seriesId: String): Result<Series> = safeApiCall {
         // The content id is appended to categoryId as a query parameter, so categoryId must
         // already be a URL with a query string.
         val json = api.getSeriesDetails("$categoryId&contentId=$seriesId")
-        if (json.has("id")) Result.Success(Gson().fromJson(json, RemoteSeries::class.java).asDomainModel())
-        else Result.Failure(if (json.has("message")) json.get("message").asString else "Failed to get Series Details")
+        answer(json, "id", DETAILS_FAILED) { Gson().fromJson(it, RemoteSeries::class.java).asDomainModel() }
     }
 
     override suspend fun loadStream(url: String): Result<SeasonsPayload> = safeApiCall {
         val json = api.getSeriesSeasonsResponse(url)
-        if (json.has("seasons")) Result.Success(Gson().fromJson(json, SeasonsPayload::class.java))
-        else Result.Failure(if (json.has("message")) json.get("message").asString else "Failed to get series seasons")
+        // Gson would accept null seasons without complaint, so answer turns them away first.
+        answer(json, "seasons", SEASONS_FAILED) { Gson().fromJson(it, SeasonsPayload::class.java) }
     }
 
     /**
@@ -110,4 +135,12 @@
         // Only the flow is emptied; the watched map keeps its progress.
         continueWatching.value = emptyList()
     }
+
+    /** The fixed texts for answers that bring neither data nor a message to show. */
+    private companion object {
+        // Also compared against in loadSeriesList, to prefer an error that says more.
+        const val SERIES_FAILED = "Failed to load series"
+        const val DETAILS_FAILED = "Failed to get Series Details"
+        const val SEASONS_FAILED = "Failed to get series seasons"
+    }
 }
